The registration screen repeats the same ending in many places. After a registration request, or the login or bind that follows it, almost every outcome stops the loading state and tells the listener the login failed. That sequence is copied seven times, and the success sequence is copied twice. Because the copies are separate, it is easy to change one and forget another. I'd like each outcome to be reported through one shared path, so that failure reporting and success reporting each live in exactly one place. The order, the values sent to the listener and when the tip appears must not change.

When startRegister runs, it calls loading() and then chains up to two network callbacks. The registration callback either gives up or issues oauthLogin or oauthBind, and each of those has its own success and error callbacks. Every terminal branch ends with the same few lines. It calls stopLoading(), then checks mListener for null, then calls mListener.onResult with SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL and null.

I count seven copies of that failure ending:
- the catch around SpUserInfo.save in the login branch
- the non-zero-state else in the login branch
- the login onRequestError
- the non-zero-state else in the bind branch, after its toast
- the bind onRequestError
- the shared failure tail of the registration callback
- the registration onRequestError

The success ending also appears twice, in the login and bind branches. It calls stopLoading(), then, only when a listener is set, reports STATE_OK with a bundle from SqBundleUtil.bundle4Cp using PLATFORM_LOGIN_TYPE_REGISTER, the user's token and user id, and calls onTipsSuccess().

The duplication is the cause of the fragility, not a symptom of anything else. The comment at the top of startRegister promises that every exit path calls stopLoading before reporting a result. Today that promise is kept only because nine hand-copied blocks happen to agree. A future change could easily drop stopLoading from one copy, leaving the spinner up. It could also move onTipsSuccess outside the null check in one branch only. Either slip is hard to notice in nested anonymous classes this deep.

I plan to add two private methods on the fragment itself: notifyRegisterFail() and notifyRegisterSuccess(SpUserInfo userInfo). The failure helper holds exactly the stopLoading, null check and STATE_FAIL report. The success helper holds stopLoading, the null check, the STATE_OK report with the bundle built from the given user info, and onTipsSuccess inside the same check. Every former copy becomes a single call.

The anonymous HttpCallBack classes are inner classes of the fragment, so they can call these private methods directly. mListener and stopLoading are already used from those same callbacks, so nothing about access changes.

I considered a small failure callback object that the three request callbacks could extend or share. That would be a larger structural change: it would touch the HttpCallBack generic types and the way the requests are issued. It would also not remove the success duplication. I also considered folding the bind branch into a SpUserInfo.save call so both success paths look alike. That would change what gets persisted: the bind branch deliberately saves the login type, password and user name field by field. That is behaviour, not duplication, so it stays. The two helpers are the smallest shape that removes every copy and keeps each branch's own logic where it is.

The success helper takes the user info as a parameter rather than fetching it itself. The login branch uses the userInfo captured before the request. The bind branch uses a local userInfo, fetched again from SqSdkCommonDataRam, that shadows the outer one. Passing the instance keeps each branch reporting exactly the object it reports today, and the shadowing comment in the bind branch stays accurate.

Evaluation order matters for equivalence. In the current code, getToken() and getUserId() are evaluated inside the if block, after stopLoading() and only when a listener exists. In the helper, the same arguments are built inside the same if block after stopLoading(), so token and user id are still read after loading stops and are never read when there is no listener. onTipsSuccess also stays inside the null check. As before, a fragment without a listener never shows the tip.

The bind branch's failure path shows a toast with response.getMessage() before the failure report. That toast stays in the branch, and only the lines after it become notifyRegisterFail(). The toast still appears first, and then loading stops.

In the login branch, the catch around SpUserInfo.save calls the helper and then returns, so the success report is still skipped when saving throws. I am rewording the comment there slightly so it says that the failure is reported and the method returns. It no longer says "the catch reports STATE_FAIL", because the reporting now happens in the helper.

The shared failure tail at the end of the registration callback keeps its comment describing when it is reached. It still runs only for a non-zero state or an exception while parsing or building the follow-up request. The early returns after issuing oauthLogin and oauthBind are untouched, so the tail still cannot run once a follow-up request is in flight. The comment on the registration onRequestError still holds: no toast, only the loading stop and a STATE_FAIL report, now through the helper. I am also updating the comment at the top of startRegister to name the two helpers as the only exits. The old wording would stay true, but naming them makes the invariant checkable at a glance.

Here are two concrete cases.

The first case is a registration that returns state 0, followed by oauthLogin returning state 1. Today the login callback's else branch calls stopLoading() and then onResult(CODE_LOGIN, STATE_FAIL, null). With the change, that else branch calls notifyRegisterFail(), which performs the same two steps in the same order. The listener receives the same three arguments once.

The second case is a registration with state 0 in bind mode, followed by oauthBind returning state 0. Today the callback saves login type 3, the password and the name, sets the current account and password, then stops loading. After that it reports STATE_OK with bundle4Cp(PLATFORM_LOGIN_TYPE_REGISTER, token, userId) and calls onTipsSuccess. With the change, the same field saves happen, and then notifyRegisterSuccess(userInfo) does the stop, the report with the same bundle built from that same local userInfo, and the tip.

Callers are not affected. SqLoginDialog constructs the fragment and calls setSwitchListener, setListener and setType, and all three keep their signatures and meaning. TYPE_REGISTER and TYPE_BIND_REGISTER are unchanged. The new methods are private, so nothing outside the class can start depending on them. No stored data, request parameters or server-facing values change. The account history save still happens right after registration succeeds, before either follow-up request.

A test should pin down two things across every path. First, each terminal outcome produces exactly one onResult call with CODE_LOGIN and the expected state, and stopLoading is invoked before it. Second, with no listener set, stopLoading still runs on every path and onTipsSuccess never does. Useful cases are a registration error, a registration with non-zero state, malformed registration data, and login success, failure and error. For bind, the useful cases are success, non-zero state (where the toast must precede the report) and error. Also worth covering is a login success whose SpUserInfo.save throws, which must yield STATE_FAIL and no STATE_OK.

@@ -194,7 +194,8 @@
      * 去注册
      * */
     private void startRegister(final String name, final String pwd) {
-        // From here on, every exit path calls stopLoading before reporting a result.
+        // From here on, every exit path ends in notifyRegisterFail or notifyRegisterSuccess, both
+        // of which call stopLoading before reporting a result.
         loading();
         SqChannelHttpUtil.registerSq(new HttpCallBack<Response>() {
             @Override
@@ -234,36 +235,23 @@
                                         EventReporter.getInstance().getRoleEventReporter().reportReg();
 
                                         try {
-                                            // If saving fails, the catch reports STATE_FAIL and
+                                            // If saving fails, the catch reports the failure and
                                             // returns, which skips the success report below.
                                             SpUserInfo.save(response.getData(), userInfo, 3);
                                         } catch (Exception e) {
                                             e.printStackTrace();
-                                            stopLoading();
-                                            if (mListener != null) {
-                                                mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                                            }
+                                            notifyRegisterFail();
                                             return;
                                         }
-                                        stopLoading();
-                                        if (mListener != null) {
-                                            mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK, SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_REGISTER, userInfo.getToken(), userInfo.getUserId()));
-                                            onTipsSuccess();
-                                        }
+                                        notifyRegisterSuccess(userInfo);
                                     } else {
-                                        stopLoading();
-                                        if (mListener != null) {
-                                            mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                                        }
+                                        notifyRegisterFail();
                                     }
                                 }
 
                                 @Override
                                 public void onRequestError(String message) {
-                                    stopLoading();
-                                    if (mListener != null) {
-                                        mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                                    }
+                                    notifyRegisterFail();
                                 }
                             });
                             // Returning after issuing the request stops the code from reaching the
@@ -287,28 +275,18 @@
                                     userInfo.saveUserName(name);
                                     userInfo.setSqCurrentAccount(name);
                                     userInfo.setSqCurrentPwd(pwd);
-                                    stopLoading();
-                                    if (mListener != null) {
-                                        mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK, SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_REGISTER, userInfo.getToken(), userInfo.getUserId()));
-                                        onTipsSuccess();
-                                    }
+                                    notifyRegisterSuccess(userInfo);
 
                                 } else {
                                     Toast.makeText(mContext, response.getMessage(), Toast.LENGTH_SHORT).show();
 
-                                    stopLoading();
-                                    if (mListener != null) {
-                                        mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                                    }
+                                    notifyRegisterFail();
                                 }
                             }
 
                             @Override
                             public void onRequestError(String message) {
-                                stopLoading();
-                                if (mListener != null) {
-                                    mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                                }
+                                notifyRegisterFail();
                             }
                         });
                         // Same as above: once the bind request is issued, the shared failure tail
@@ -322,23 +300,39 @@
                 }
                 // Shared failure tail, reached for a non-zero state or an exception while parsing
                 // or building the follow-up request.
-                stopLoading();
-                if (mListener != null) {
-                    mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                }
+                notifyRegisterFail();
             }
 
             @Override
             public void onRequestError(String message) {
                 // Network-level failure: no toast, only the loading stop and a STATE_FAIL report.
-                stopLoading();
-                if (mListener != null) {
-                    mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
-                }
+                notifyRegisterFail();
             }
         }, name, pwd);
     }
 
+    /**
+     * Ends the loading state and, when a listener is set, reports a failed CODE_LOGIN result.
+     */
+    private void notifyRegisterFail() {
+        stopLoading();
+        if (mListener != null) {
+            mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_FAIL, null);
+        }
+    }
+
+    /**
+     * Ends the loading state and, when a listener is set, reports a successful CODE_LOGIN result
+     * built from the given user info and shows the success tip.
+     */
+    private void notifyRegisterSuccess(SpUserInfo userInfo) {
+        stopLoading();
+        if (mListener != null) {
+            mListener.onResult(SqResultListener.CODE_LOGIN, SqResultListener.STATE_OK, SqBundleUtil.bundle4Cp(PlatformConstants.LoginType.PLATFORM_LOGIN_TYPE_REGISTER, userInfo.getToken(), userInfo.getUserId()));
+            onTipsSuccess();
+        }
+    }
+
 
     /**
      * The value is read on each click and inside the callbacks, so it should be set before the
